A callback that consumes an element hides only the element's own tags. The text and nested elements inside it still end up in the parsed result, so a callback that wants to replace an element with its own text, or leave it out altogether, gets the old content as well. Let a callback decide, for each element it consumes, that everything inside is left out too. Nested elements in such a stretch should not be reported to the callback, but the closing of the consumed element still should be. Callbacks that do not ask for this must keep working unchanged.

ImageTagHandler sits between the parser and the framework's content handler. In startElement it offers the element to the callback, pushes the answer on openTags, and forwards the start only if the answer is false. In endElement it pops that answer, forwards the end on the same condition, and then tells the callback about the closing tag. That pairing is sound, but it covers the two tag events and nothing between them.

The gap shows in characters. It hands every run of text to the delegate whenever there is one, with no regard for which element the text belongs to. ignorableWhitespace does the same. A nested element inside a consumed one is also treated as an independent element: it is offered to the callback and, if not consumed, forwarded. So a true return from onElement means that the tags are hidden, not that the element is hidden, and the present comments do not point out the difference.

Take a callback that consumes figure and nothing else, and the input a<figure><b>x</b>y</figure>z. Today figure pushes true and its start is withheld, b pushes false and is forwarded, and x and y both go through characters to the delegate. Leaving aside any paragraph spacing, the text comes out as axyz with x styled by b. If the callback also writes a caption into body when figure opens, the reader gets the caption followed by the very content it was meant to replace.

A callback could try to repair this by remembering the length of body at the opening tag and deleting from there at the closing tag. I do not like that route. The framework's handler has by then attached spans and perhaps loaded images for the nested markup, and deleting text behind its back depends on how it tracks its own positions. Stopping the events before they reach the delegate is cleaner, and this class is the one place where all of them pass.

Changing the meaning of a true return would be the smallest step, but it would be wrong. ImageSourceCollector already implements ElementCallback and is passed to parseHtml for rich text, and it is entitled to the present behaviour, where the content of a consumed element survives. The choice has to be opt-in, so I add a second question to the interface, dropsContent, as a default method that returns false. Existing implementers compile as they are and get the results they get today. It does need Java 8 interface methods in the build, which is probably fine, but that still has to be checked.

I also consider a fixed set of tag names given to the parse call. That would hide all elements of a name or none, while a callback may well want to decide by an attribute, such as a class on a div. Asking with the name and the attributes at the moment of the start keeps the decision beside the one the callback has just made. I ask only when onElement has returned true. Dropping the inside of an element that the framework still sees would leave an empty shell, possibly with its own line breaks, and I see no good use for that.

To know where the dropped stretch ends I need more than a boolean, because elements nest. A plain flag cleared at the first end tag would reopen the output too early, and comparing names fails when a div sits inside a div. A counter is enough: droppedDepth becomes 1 at the element that asked, rises by one for every start inside it, and falls by one for every end. When it gets back to 0, the end in hand belongs to the element that asked.

That last end must then run through the ordinary path. The element pushed true on openTags at its start, so the pop finds that flag, nothing goes to the delegate, and the callback gets its closing call. Nested elements never push, since startElement returns before the callback is asked, and their ends return before the pop. The stack therefore stays aligned, which matters because removeLast throws on an empty deque and a wrong flag would forward an end without its start.

With the same input and a callback that answers true for figure, the new path goes like this. a reaches the delegate, figure sets droppedDepth to 1, b raises it to 2, x is skipped, the end of b brings it to 1 and returns, and y is skipped. The end of figure brings it to 0, pops true and notifies the callback, and z is forwarded. The text is az, or the caption between a and z if the callback wrote one, because it writes straight into body and not through characters. For <div>a<div>b</div>c</div>d with the outer div dropped, the counter goes 1, 2, 1, 0 and only d is left.

An element with no content, such as a consumed img, is harmless: its start sets the counter to 1 and its end puts it back to 0 at once. An element the author forgot to close loses everything up to the point where the parser closes it. That follows from relying on balanced start and end events, which the stack already does. Other events, such as processing instructions, carry no displayed text, so I let them pass on as they do now.

Several comments stop being true and need mending. The callback is no longer told of every element, only of those outside dropped content, and openTags no longer holds a flag for each open element without exception. The class comment should also explain the dropped stretch, and the new method should spell out that consuming alone hides only the tags.

A test should pin the default first: a consuming callback that does not override dropsContent still gets the inner text and the calls for nested elements. Then it should cover the figure case, nested elements of the same name, text after the dropped element, and text written by the callback surviving. It should also check that nested elements produce no callback calls while the outer closing call arrives exactly once, and that dropsContent is not asked when onElement returns false.

@@ -3,8 +3,10 @@
  * first so the framework calls handleTag before any real content; handleTag then installs this
  * object as the XML reader's content handler and keeps the old one as delegate. From there every
  * SAX event passes through here. Each start element is offered to the callback, which may consume
- * it, while unconsumed elements, text and all other events go on to the delegate. openTags pairs
- * each end element with its start so that consumed elements stay hidden from the framework.
+ * it, while unconsumed elements, text and all other events go on to the delegate. For a consumed
+ * element the callback may also drop the content: the text and the elements inside it then reach
+ * neither the delegate nor the callback, and droppedDepth tells where that stretch ends. openTags
+ * pairs each end element with its start so that consumed elements stay hidden from the framework.
  */
 package app.common;
 
@@ -26,8 +28,8 @@
 public final class ImageTagHandler implements Html.TagHandler, ContentHandler {
     public static final Companion Companion = new Companion(null);
     /**
-     * Told of every element start and end; a true return on a start keeps that element from the
-     * framework.
+     * Told of every element start and end outside dropped content; a true return on a start keeps
+     * that element from the framework.
      */
     private final ElementCallback callback;
     /**
@@ -42,9 +44,14 @@
     private ContentHandler delegate;
     /**
      * A stack of Boolean flags, one per open element, that tells whether the callback consumed
-     * that element.
+     * that element. Elements inside dropped content have no flag here; droppedDepth counts them.
      */
     private final ArrayDeque openTags;
+    /**
+     * How many elements are open from the one whose content is dropped inwards, that element
+     * included; zero while nothing is being dropped.
+     */
+    private int droppedDepth;
 
     public interface ElementCallback {
 
@@ -53,6 +60,17 @@
          * tag, where attributes is null; the return value counts only when start is true.
          */
         boolean onElement(boolean start, String name, Editable body, Attributes attributes);
+
+        /**
+         * Asked right after onElement has consumed an opening tag. Consuming hides only the tags
+         * of the element, so by default its text and nested elements are still handled as usual.
+         * A true return drops them: the text is left out and onElement is not called for the
+         * nested elements. The closing tag of the element itself is still reported, and whatever
+         * the callback writes into the body is kept.
+         */
+        default boolean dropsContent(String name, Attributes attributes) {
+            return false;
+        }
 
     }
 
@@ -98,6 +116,15 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
+        if (this.droppedDepth > 0) {
+            this.droppedDepth--;
+            if (this.droppedDepth > 0) {
+                // A nested element of dropped content ends; its start pushed no flag.
+                return;
+            }
+            // At zero this is the end of the element that asked for the drop. Its own flag is on
+            // the stack, so it is handled like any other consumed element.
+        }
         Object lastOrNull = this.openTags.removeLast();
         if (!((Boolean) lastOrNull).booleanValue()) {
             ContentHandler contentHandler = this.delegate;
@@ -135,6 +162,9 @@
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
         Intrinsics.checkNotNullParameter(ch, "ch");
+        if (this.droppedDepth > 0) {
+            return;
+        }
         ContentHandler contentHandler = this.delegate;
         if (contentHandler != null) {
             contentHandler.ignorableWhitespace(ch, start, length);
@@ -183,10 +213,19 @@
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        if (this.droppedDepth > 0) {
+            // Inside dropped content an element is only counted, so that the matching end of the
+            // outer element can be told from the ends of nested ones.
+            this.droppedDepth++;
+            return;
+        }
         // The push comes after the callback call so that the flag lines up with the endElement
         // that pops it.
         boolean onElement = this.callback.onElement(true, localName, this.output, attributes);
         this.openTags.addLast(Boolean.valueOf(onElement));
+        if (onElement && this.callback.dropsContent(localName, attributes)) {
+            this.droppedDepth = 1;
+        }
         if (!onElement) {
             ContentHandler contentHandler = this.delegate;
             if (contentHandler != null) {
@@ -208,6 +247,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         Intrinsics.checkNotNullParameter(ch, "ch");
+        if (this.droppedDepth > 0) {
+            return;
+        }
         ContentHandler contentHandler = this.delegate;
         if (contentHandler != null) {
             contentHandler.characters(ch, start, length);
